Code that switches on drawing solids from stored facets has no way to go back to the default except by knowing that the default is False and passing it. Offer a direct way, on the session visualization performance implementation class, to return this preference to its documented default.

The default for drawing solids from stored facets exists only as a sentence in the comment on setRenderSolidsUsingStoredFacets: "Default value is False." The setter takes any boolean, and nothing in the code carries the default. A caller that wants to undo its choice has to read that sentence and write false itself, and the call then reads like a deliberate choice rather than a return to the default.

I put the default in a private constant beside m_owner and add a public resetRenderSolidsUsingStoredFacets that hands it to the existing setter. Going through the setter means no new native entry point, so the native library needs no matching work. A new native method would fail with UnsatisfiedLinkError until that library supplied it. I keep the constant private because callers need the action, not the value. The setter comment now points to the reset, so the two are found together.

One tempting shortcut is to read the preference first and skip the write when it is already false. I avoid it because the reported value may be overridden by the PRC environment variable: a stored true could be reported as false, and the reset would then do nothing. The method always writes. For the same reason it promises only to set the preference, not that a later read returns false. Failures from the setter pass through as the same NXException or RemoteException.

If the preference was set with true, getting back to the default today takes an explicit setRenderSolidsUsingStoredFacets(false); with the new method, the reset makes exactly that call. If it is already false, the reset writes false again. SessionPreferences_impl keeps its field typed as this class, so it can use the method directly. Callers that hold only the SessionVisualizationPerformance interface would need it declared there too, which I leave out. A test should override the setter in a subclass and check that one reset produces exactly one call with false, even when the getter already reports false.

@@ -36,6 +36,11 @@
      * NullPointerException.
      */
     private SessionPreferences_impl m_owner;
+
+    /**
+     * Documented default of the stored facets preference.
+     */
+    private static final boolean DEFAULT_RENDER_SOLIDS_USING_STORED_FACETS = false;
 
 
 	/**
@@ -83,13 +88,24 @@
     ///////////////////////////////////////////////////////////////////////////////
     /// <summary>
     /// Sets whether to draw solids using stored faceted representation. True if using stored facets. 
-    /// Default value is False.
+    /// Default value is False; resetRenderSolidsUsingStoredFacets() restores it.
     /// <param name="value">
     /// True if using stored facets.
     /// </param>
     /// </summary>
     public native void setRenderSolidsUsingStoredFacets(boolean value)
      throws NXException, RemoteException;
+    ///////////////////////////////////////////////////////////////////////////////
+    /// <summary>
+    /// Sets whether to draw solids using stored faceted representation back to its default value.
+    /// The default is always written, without checking renderSolidsUsingStoredFacets() first,
+    /// because the value reported there may be overridden by the PRC environment variable.
+    /// </summary>
+    public void resetRenderSolidsUsingStoredFacets()
+     throws NXException, RemoteException
+    {
+        setRenderSolidsUsingStoredFacets(DEFAULT_RENDER_SOLIDS_USING_STORED_FACETS);
+    }
 
 
 }
